The name sort gets little done per partition pass when the bytes repeat or are already in order. Each pass settles only one element, so a run of equal bytes or a sorted stretch is peeled off one at a time. Recursion goes about as deep as the range is long, and the driver's fixed calls fire at each empty side left behind. Equal bytes should settle together, and ordered input should split reasonably evenly. The list must still end in ascending order, and the fixed calls must still fire at every range of size zero or one, though their total may change.

The driver `hansenGooseberryUfrqsbi` is a plain recursive quicksort. While `low < high` it asks `hardtackLiseVnlupt` for one index, then recurses on everything left of it and everything right of it. Any range of size zero or one goes to the else branch, which starts making fixed calls on fresh objects. The shape of the recursion therefore decides more than speed: it also decides how many times those calls run.

The partition is the Lomuto form. It takes `list[high]` as the pivot, moves strictly smaller elements to the front, and swaps the pivot in behind them. Two weaknesses follow. Elements equal to the pivot fail the `<` test and stay in the right-hand part, so a repeated value has to be picked as pivot again and again. And when the range is already ascending, the last element is the largest, so the right side is always empty.

Repeats are the normal case here. According to the header, the input is the bytes of a class's canonical name, and a dotted name made mostly of lowercase letters is bound to repeat several of them. An input like that is where a two-way partition with a strict comparison does worst, so the weakness sits right in this file's own job.

Take `[5, 5, 5, 5]` with low 0 and high 3. Today nothing is below 5, so the first pass returns 0, the left side is empty, and the right side is 1 to 3. The next passes return 1 and 2. That makes three passes and four arrivals at the else branch: three empty left sides and one single element. With a three-way split, one pass finds that all four elements equal the pivot and returns `0..3`. Both sides are empty, so there is one pass and there are two arrivals.

Now `[1, 2, 3, 4]`. Today the pivots are 4, 3 and 2 in turn, each leaving an empty right side, which again means three passes and four arrivals. If the pivot is the median of the first, middle and last elements, the first pass picks 2 and leaves 1 on the left and the other two on the right, in the order 4, 3. A second pass puts those in order. That is two passes and three arrivals, and the list ends as `[1, 2, 3, 4]` either way.

So I make the partition return the whole span of elements equal to the pivot, as an `IntRange`, and let the driver recurse on what lies outside it. The loop keeps three zones: smaller elements before `lower`, equal ones from `lower` up to `current`, and larger ones after `upper`. A smaller element is swapped back to `lower` and both markers advance. A larger one is swapped to `upper`, and `current` stays put, because the element that arrives there has not been examined yet. Moving `current` forward in that case would be the classic mistake.

I consider the smaller alternatives. Changing `<` to `<=` only sends equal elements to the other side, so a run of them still degrades in the same way. Picking a better pivot alone fixes ordered input but does nothing for equal bytes, since any pivot from the run has the same value. A three-way split alone leaves the last element as pivot, so distinct ascending values still split at the edge. The two parts cover different inputs, and together they answer the whole need.

Calling the standard library sort would be shorter, but there would then be no ranges to recurse on. The else branch fires per range, so replacing the recursion would take away the very thing the driver is written to do. I also leave that branch untouched: empty sides still reach it, as its doc comment says they do today. Only the number of ranges produced changes.

That number is the one effect a caller may notice, so it deserves a precise statement. Every pass produces exactly two ranges, so arrivals at the else branch always equal passes plus one. Each new pass settles one distinct value completely, so there are never more passes than distinct values. For repeated or ordered input that is usually a clear drop. For some arrangements of distinct values the old last-element pivot may happen to be the better one, and the total could then be slightly higher. The header says call order does not matter and no fields are shared, so a different total is probably harmless, but it should be documented.

The edges hold. An empty list gives low 0 and high -1, and a single element gives equal bounds, so neither reaches the partition and each still fires once. With two elements the middle index equals `low`, and the median is then simply the first element. For `[2, 1]` the pivot is 2, the 1 is swapped in front, and the result is `1..1`. The pivot is always a value present in the range, so the returned span is never empty and both recursive ranges are strictly smaller. Recursion must end.

The existing comments need the same care. The header names a Lomuto partition, the driver's doc talks of a single final index, and the partition's example on `[2, 3, 1]` describes a pivot of 1 and a result of `[1, 3, 2]`. Under the new rule the pivot is 2 and one pass gives `[1, 2, 3]` with `1..1`, where today a second pass is needed to finish. Each comment has to describe the new behaviour. Median of three can still be defeated by contrived orderings, and I accept that for a list as short as a class name.

A test should pin down the sorted result for empty, single, all-equal, ascending, descending and mixed lists. It should also check the span returned for `[2, 3, 1]` and `[5, 5, 5, 5]`, and that arrivals at the else branch never exceed the number of distinct values plus one when the list is not empty. The helpers are private, so such checks would probably need reflection or a relaxed visibility, and I would rather not widen access just for that.

@@ -1,8 +1,9 @@
 /*
  * Runs fixed call sequences on fresh HermesClobberTollDelaney and RizonSortRoutines instances. One
  * path first quicksorts the bytes of the class's canonical name through a recursive driver, a
- * Lomuto partition and a swap helper. The driver fires its own calls at every range of size zero
- * or one. No fields are shared, so call order does not matter.
+ * three-way partition, a median-of-three pivot and a swap helper. The driver fires its own calls at
+ * every range of size zero or one, so their number is one more than the number of partition passes.
+ * No fields are shared, so call order does not matter.
  */
 package akash.audit.v1beta2
 
@@ -55,14 +56,15 @@
     }
 
     /**
-     * The pivot's final index splits the range and both sides recurse without it. A side left
-     * empty when the pivot lands at an edge also reaches the else branch.
+     * The span of elements equal to the pivot splits the range and both sides recurse without it,
+     * so each distinct value takes at most one pass. A side left empty when the span touches an
+     * edge also reaches the else branch.
      */
     private fun hansenGooseberryUfrqsbi(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
         if (low < high) {
-            val pivotIndex = hardtackLiseVnlupt(list, low, high)
-            hansenGooseberryUfrqsbi(list, low, pivotIndex - 1)
-            hansenGooseberryUfrqsbi(list, pivotIndex + 1, high)
+            val pivotSpan = hardtackLiseVnlupt(list, low, high)
+            hansenGooseberryUfrqsbi(list, low, pivotSpan.first - 1)
+            hansenGooseberryUfrqsbi(list, pivotSpan.last + 1, high)
         } else {
             val y1 = HermesClobberTollDelaney()
             y1.dyestuffRoadsideJrntRcRuZCr()
@@ -81,20 +83,36 @@
     }
 
     /**
-     * E.g. low 0, high 2 on [2, 3, 1]: the pivot is 1 and nothing is below it, so i stays 0 and
-     * the final swap gives [1, 3, 2].
+     * Moves smaller elements to the front and larger ones to the back, and returns the indices of
+     * the elements equal to the pivot. The span is never empty, as the pivot comes from the range.
+     *
+     * E.g. low 0, high 2 on [2, 3, 1]: the pivot is 2, the 3 is swapped to the back and the 1 to
+     * the front, which gives [1, 2, 3] and the span 1..1.
      */
-    private fun hardtackLiseVnlupt(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
-        val pivotValue = list[high]
-        var i = low
-        for (j in low until high) {
-            if (list[j] < pivotValue) {
-                visageIndistinctErrantLxsng(list, i, j)
-                i++
+    private fun hardtackLiseVnlupt(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): IntRange {
+        val pivotValue = medianOfThree(list, low, high)
+        // Smaller elements lie before lower, equal ones from lower until current, and larger ones
+        // after upper. Everything from current to upper is still unchecked.
+        var lower = low
+        var current = low
+        var upper = high
+        while (current <= upper) {
+            val value = list[current]
+            when {
+                value < pivotValue -> {
+                    visageIndistinctErrantLxsng(list, lower, current)
+                    lower++
+                    current++
+                }
+                value > pivotValue -> {
+                    // The element swapped in is unchecked, so current stays where it is.
+                    visageIndistinctErrantLxsng(list, current, upper)
+                    upper--
+                }
+                else -> current++
             }
         }
-        visageIndistinctErrantLxsng(list, i, high)
-        return i
+        return lower..upper
     }
 
     private fun visageIndistinctErrantLxsng(list: MutableList<Int>, index1: Int, index2: Int) {
@@ -103,6 +121,18 @@
         list[index2] = temp
 
     }
+
+    /**
+     * Median of the first, middle and last elements, so a range that is already in order splits
+     * near its centre and not at an edge.
+     */
+    private fun medianOfThree(list: List<Int>, low: Int, high: Int): Int {
+        val first = list[low]
+        val middle = list[low + (high - low) / 2]
+        val last = list[high]
+        return maxOf(minOf(first, middle), minOf(maxOf(first, middle), last))
+    }
+
     fun radishOzoydXysFd() {
         val y2 = RizonSortRoutines()
         y2.runSort()
